The album grid forgets where the user was. Whenever the fragment's view is rebuilt, the grid starts again at the first album. This happens when returning from an album, after a rotation, or when the activity is recreated. The albums themselves are kept, because the instance is retained and the loader hands back its cached list.

After scrolling through several pages, that means scrolling all the way down again. The grid should come back to the album that was at the top when the view went away. After process recreation only the first page exists again, so it should get as close as that page allows.

Today every call to onViewCreated goes through setupRecycler. That builds a fresh GridLayoutManager and a fresh AlbumAdapter and immediately calls adapter.setAlbums(null). Then reload runs. Because onCreate calls setRetainInstance(true), the albums field survives a configuration change. A retained instance also survives while it sits in the back stack with its view destroyed. So reload hands that cached PagedResult to the loader, and the whole list comes back without a network call.

The data survives, but the new layout manager knows nothing of the old scroll state. Once the cached list reaches the adapter, the grid is laid out from position 0. Nothing in the fragment records which album was visible. Nothing overrides onDestroyView or onSaveInstanceState. The cached pages are kept, but the place in them is lost.

The cost grows with the list. The loader keeps prepending earlier albums to each new page that loadMore requests, so the user may be deep in a long list. Opening an album, which AlbumItemClickListener probably does by moving to another screen, and coming back throws them to the top. The same happens on rotation. When SocialMainActivity is recreated with saved state it reuses the existing AlbumsFragment and calls reload on it, so that path shows the same jump.

One obvious approach is to keep the layout manager's own saved state and hand it to onRestoreInstanceState on the new GridLayoutManager. I do not want to rely on that here. The new grid is first laid out with an empty adapter, because setAlbums(null) runs before any data arrives. Whether a pending saved state survives a layout pass with zero items depends on the support library version. The data also arrives through AlbumsLoaderCallbacks, which lives elsewhere, so I cannot restore from inside the loader result handling.

Instead I keep two plain fields: the adapter position of the first visible album and its pixel offset from the top padding. RecyclerView.NO_POSITION in the position means nothing is waiting. I restore them myself at the moment the adapter actually holds items. To catch that moment I register a RecyclerView.AdapterDataObserver on each new adapter in setupRecycler, right after setAdapter. It reacts to onChanged and onItemRangeInserted, because the callbacks probably notify the adapter in one of those ways. When the observer fires with a non-zero item count and a pending position, it calls scrollToPositionWithOffset on the layout manager. It then clears the pending fields so that later pages from loadMore never scroll the grid again.

The offset is measured as getDecoratedTop of the first visible child minus getPaddingTop. scrollToPositionWithOffset anchors the decorated start of the item at that distance from the start padding. The GridSpacingDecoration insets, including the top edge inset of the first row, are therefore counted the same way on both sides. A partly scrolled row comes back exactly as it was, not snapped to its top.

Capture happens in onDestroyView, before super. That covers both the back-stack case and a configuration change of the retained instance. If findFirstVisibleItemPosition gives NO_POSITION, the fields are left alone. That happens when the grid is empty or the view is destroyed before its data ever arrived. In that case a position still waiting to be restored carries over to the next view instead of being wiped. onDestroyView also unregisters the observer from the adapter it was registered on. Every adapter that reaches onDestroyView was created by setupRecycler, which registers the observer, so the unregister call cannot throw.

Process death needs onSaveInstanceState, because the retained fields are gone then. I write the position and offset under two keys in the same upper-case style as the existing "NEXT" argument. One trap matters here: onSaveInstanceState is also called when the activity just goes to the background, while the view stays alive. If that call wrote into the pending fields, the next loadMore page would fire the observer and yank the user back to a stale position. So while getView() is non-null, onSaveInstanceState reads the grid into locals and only writes the bundle. Once the view is gone it writes the pending fields captured by onDestroyView.

In onViewCreated the bundle is consulted only when the pending position is NO_POSITION. After a retained rotation, both the field and the bundle hold the same value, and the field wins. After process death only the bundle has it. This read happens after setupRecycler and before reload, and the existing comment about ordering is extended to say so. Once the loader starts, a cached page may reach the adapter before reload returns, so the position has to be settled first.

After process death only the first page is fetched again, so the remembered position may lie past the end. Then the grid scrolls to the last item that exists, count minus one, with offset 0. The old offset belonged to a different album. The pending state is cleared either way. If I kept waiting instead, the grid would jump later, while the user is already scrolling and loadMore pulls in pages.

Two examples. First, the user has scrolled so that album 42 is the first visible one, with its decorated top 30 pixels above the padding. The cache holds 60 albums, and the user opens an album and comes back. Today the rebuilt grid shows album 0 at the top. With the new lines, onDestroyView stores 42 and -30. The empty adapter in setupRecycler and reload's notifyDataSetChanged see zero items and leave the pending state alone. When the 60 cached albums arrive, the observer calls scrollToPositionWithOffset(42, -30) and clears the fields. Second, the same state survives only in the bundle and the first fresh page has 24 albums. The grid then goes to min(42, 23), which is 23, with offset 0.

The EmptyViewClickListener path needs no special handling. It clears albums and calls reload. If a restore is still pending because the list never showed anything, retrying and restoring into the first page is the sensible outcome. The class header comment and the onCreate comment gain a sentence each, so they describe the scroll memory alongside the retained albums.

A test should pin down four things. A pending position is applied only once the adapter has items. A clamped position lands on the last item with offset 0. The pending state is cleared after one restore, so a following loadMore page does not move the grid. Finally, calling onSaveInstanceState with a live view leaves the pending fields untouched while still writing both keys to the bundle.

@@ -4,7 +4,8 @@
  * each result back into albums and the adapter. AlbumsScrollListener calls loadMore at the end of
  * the list, and EmptyViewClickListener clears albums before calling reload so that the first page
  * is fetched again. The cover cache is cleared when the fragment is hidden, stopped or low on
- * memory.
+ * memory. The first visible album is remembered when the view is destroyed or the state is saved,
+ * and the rebuilt grid scrolls back to it once its adapter holds items again.
  */
 package com.norvenia.photolab.social;
 
@@ -42,6 +43,28 @@
      */
     PagedResult<Album> albums = null;
 
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    /**
+     * Adapter position of the first visible album and its offset from the top padding, waiting to
+     * be applied to the next grid; the position is RecyclerView.NO_POSITION when nothing waits.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new AlbumsScrollListener(this);
     private final LoaderManager.LoaderCallbacks<PagedResult<Album>> loaderCallbacks = new AlbumsLoaderCallbacks(this);
 
@@ -50,6 +73,7 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps albums across configuration changes, so a later reload
         // hands it to AlbumListLoader, which delivers that cached page without a new fetch.
+        // The pending scroll position is kept the same way, so the rebuilt grid returns to it.
         setRetainInstance(true);
     }
 
@@ -65,8 +89,13 @@
         final SocialMainActivity activity = (SocialMainActivity) getActivity();
         socialSource = activity.getProvider();
         // setupRecycler must run before reload, because reload notifies the adapter that
-        // setupRecycler creates.
+        // setupRecycler creates. The position to restore is settled before reload as well, since
+        // a cached page may reach the adapter as soon as the loader starts.
         setupRecycler(view);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         reload();
         activity.setBackButtonVisible(true);
         activity.setTitle(R.string.social_select_album);
@@ -112,6 +141,39 @@
         clearAdapterCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid is read into locals and the pending fields stay
+        // untouched, so a page that arrives later does not jump back to this position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            final int first = findFirstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = firstVisibleOffset(first);
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the first visible album is remembered here
+        // and restored once the next adapter holds items. An empty or not yet laid out grid keeps
+        // a position that is still waiting to be restored.
+        final int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = first;
+            pendingScrollOffset = firstVisibleOffset(first);
+        }
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroyView();
+    }
+
     private void setupRecycler(View view) {
         final Activity activity = getActivity();
         final Resources res = activity.getResources();
@@ -147,6 +209,7 @@
         adapter.setItemClickListener(new AlbumItemClickListener(this, activity));
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.addOnScrollListener(scrollListener);
 
         View empty = view.findViewById(android.R.id.empty);
@@ -219,4 +282,35 @@
             }
         }
     }
+
+    /**
+     * Applies the pending position once the adapter holds items, then clears it so later pages do
+     * not move the grid. A position past the end, as after a fresh first page, falls back to the
+     * last album with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null)
+            return;
+        final int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        final int position = Math.min(pendingScrollPosition, count - 1);
+        final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findFirstVisiblePosition() {
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the decorated top of the item at position from the top padding, matching the
+     * offset that scrollToPositionWithOffset expects.
+     */
+    private int firstVisibleOffset(int position) {
+        final View first = layoutManager.findViewByPosition(position);
+        return first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
 }
